Cancelling queued software can fail or rebuild a broken scenario when the selection does not line up one-to-one with the queued installables. The remaining installables are counted by subtracting the number of cancelled specs from the queue length. A selected row that is not actually queued therefore overflows the rebuilt list, and a spec queued twice leaves an empty entry that is handed to the solver. Selected rows that are not queued also start a dependency cascade for a part that is not being cancelled.

Cancel should remove exactly the queued installables that are cancelled and keep everything else. It should ignore selected rows that are not queued, and leave the scenario untouched when nothing selected is queued.

The cancel logic builds `instPre` from `getToInstall()` and indexes it by spec in `instByPartSpec`. It then seeds `allCancels` with the spec of every selected row. The new array `instPost` is sized as `instPre.length - allCancels.size()` and filled with the installables whose spec is not in `allCancels`. A comment right below that sizing states the hidden assumption: each cancelled spec matches exactly one queued installable. Nothing in the method enforces that assumption.

It breaks in two directions. First, a selected row may carry a spec that is not among the queued installables. That can happen if the selection changes between enabling the command and the async invoke, or if a mixed selection reaches the command. Such a spec counts against the array size but removes nothing from the copy loop, so the loop writes one element past the end. Second, two queued installables may share a spec. The filter then drops both while the size only accounts for one, which leaves a trailing null in the array that goes straight into `InstallScenario.solve`.

Here is a concrete case. The queue holds A, B, C, D and E, and the user selects A plus a row X whose spec is not queued. Today `allCancels` is {A, X}, so the array has 5 − 2 = 3 slots. The loop copies B, C, D and then fails on E with an index exception, and `doInvokeAsync` reports it through `CommandUtil.error`. With the change, X is skipped, `allCancels` is {A}, and the rebuilt queue is B, C, D, E. In the duplicate case, the queue holds A and A2, both with spec S, plus B, and S is cancelled. Today the array gets 3 − 1 = 2 slots holding B and null. With the change the result is just B.

The unqueued row also causes a second, quieter problem. The cascade loop walks every selected row and calls `cascadeDepCancels` with that row's part, even when that part is not being cancelled. Any queued installable that depends on X, and whose dependency the platform does not meet, would then be listed as "also cancel". That would happen although the user's cancellation has nothing to do with it. The cascade should start only from parts that really leave the queue.

So I decide which selected rows count in one pass. A row counts only when `instByPartSpec.containsKey(spec)` holds. That map is built from exactly the queued installables, so it is the natural membership test and needs no new lookup. For each counted row I add the spec to `allCancels` and remember the row's part. After that I run the cascade over the remembered parts only. I keep the existing order: all selected specs go into `allCancels` before any cascade runs. This matters because the cascade's filter already treats `allCancels` as the visited set, and a selected dependent must not show up in `newCancels` for confirmation.

The part that starts the cascade is still taken from the table's installable, as it is today, with the same `part != null` check. Only rows that are not queued stop contributing.

When no selected row is queued, `allCancels` ends up empty. Re-solving the unchanged scenario would be pointless work, and the user asked to cancel nothing that exists. I return early in that case. The return sits inside the `try`, so the `finally` still calls `exitBusy` on the shell when one was entered. Callers only ever see the scenario left as it was.

For the rebuild I stop sizing the array arithmetically. I collect the survivors into a list and convert it at the end. A private helper next to the other static helpers fits the file's layout and keeps the confirmation branch short. The helper keeps queued order, because the old loop preserved it and the solver may rely on it. I considered keeping the arithmetic and asserting that each cancelled spec matched once. That would only turn one failure into another, since duplicates are legitimate input to a filter. Counting what remains is simply correct.

This needs `ArrayList` and `List` from `java.util`, imported beside the existing `Map`, `Set`, `TreeMap` and `TreeSet`. The comment about the array size assuming one match per spec becomes false and goes away. The comment describing what `allCancels` starts with has to say that only queued selections count. The comment in `cascadeDepCancels` saying the lookup cannot miss stays true. Every spec it looks up still comes from the dependency map, which was built from the same queue as `instByPartSpec`.

Some things stay as they are. The confirmation dialog still appears only when the cascade added parts, and choosing Cancel there still leaves the scenario alone. The uninstall list is still carried over unchanged, and `solve` still gets the same arguments apart from the remaining installables, which are now correct. The factories and the constructor are untouched, so the four commands the station software view creates behave the same for ordinary selections of queued rows.

A test should cover four cases. First, cancelling one queued row out of five yields four installables in their original order. Second, a selection with one queued and one unqueued row cancels only the queued one, without an exception and without a confirmation prompt for dependents of the unqueued part. Third, a queue holding two installables with the same spec yields no null entry after that spec is cancelled. Fourth, a selection with no queued rows leaves the table model's scenario as the same instance. The existing cascade case should also be pinned. If B depends on A and the platform cannot meet that dependency, cancelling A with confirmation removes both A and B.

@@ -12,6 +12,8 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.ui.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -102,14 +104,28 @@
       // identify the parts to cancel (by installable rows)
       Set<PartSpec> allCancels = new TreeSet<>();
       Set<PartSpec> newCancels = new TreeSet<>();
-      // allCancels starts with the selected rows; newCancels holds only the parts the cascade
-      // adds, and only those are shown for confirmation.
-      for (int row : rows) allCancels.add(tableModel.getInstallableAt(row).getPartSpec());
+      // allCancels starts with the selected rows that are actually queued for install; newCancels
+      // holds only the parts the cascade adds, and only those are shown for confirmation. A
+      // selected row whose spec is not among the queued installables has nothing to cancel, so it
+      // neither counts as a cancel nor starts a cascade.
+      List<BPart> selectedParts = new ArrayList<>();
+      for (int row : rows)
+      {
+        BInstallable selected = tableModel.getInstallableAt(row);
+        PartSpec selectedSpec = selected.getPartSpec();
+        if (!instByPartSpec.containsKey(selectedSpec))
+          continue;
+        allCancels.add(selectedSpec);
+        selectedParts.add(selected.getPart());
+      }
+
+      // nothing in the selection is queued, so the scenario stays as it is
+      if (allCancels.isEmpty())
+        return;
 
       // add any dependent parts - confirm first
-      for (int row : rows)
-      {
-        BPart part = tableModel.getInstallableAt(row).getPart();
+      for (BPart part : selectedParts)
+      {
         if (part != null)
           cascadeDepCancels(deps, part, tableModel.getScenario().getTargetPlatform(), allCancels, newCancels, instByPartSpec);
       }
@@ -122,13 +138,7 @@
         BDialog.OK_CANCEL)))
       {
         // if so, rebuild the scenario with the new installables
-        BInstallable[] instPost = new BInstallable[instPre.length - allCancels.size()];
-        // The array size assumes each cancelled spec matches exactly one queued installable; for
-        // example, 5 queued with 2 cancelled gives 3 slots.
-        int ixPost = 0;
-        for (BInstallable anInstPre : instPre)
-          if (!allCancels.contains(anInstPre.getPartSpec()))
-            instPost[ixPost++] = anInstPre;
+        BInstallable[] instPost = remainingInstallables(instPre, allCancels);
         // Only the remaining installables are solved again; the queued uninstalls are carried over
         // unchanged.
         tableModel.setScenario(InstallScenario.solve(
@@ -204,6 +214,20 @@
             cascadeDepCancels(deps, instPart, platform, allCancels, newCancels, instByPartSpec);
           }
         });
+  }
+
+  /**
+   * Returns the queued installables whose spec is not being cancelled, in their queued order.
+   * The result is sized by what actually remains rather than by the number of cancelled specs,
+   * so a spec queued more than once is dropped everywhere it occurs and leaves no empty slot.
+   */
+  private static BInstallable[] remainingInstallables(BInstallable[] instPre, Set<PartSpec> allCancels)
+  {
+    List<BInstallable> instPost = new ArrayList<>(instPre.length);
+    for (BInstallable anInstPre : instPre)
+      if (!allCancels.contains(anInstPre.getPartSpec()))
+        instPost.add(anInstPre);
+    return instPost.toArray(new BInstallable[instPost.size()]);
   }
 
   private static BWidget makeAlsoCancelDetailsPane(Set<PartSpec> alsoCancelSpecs, Map<PartSpec, BInstallable> instByPartSpec)
